Tests that send JavaScript's load command can only use one fixed station video, while tests that call the player directly can vary most values. Let command tests vary the same values, and let both kinds vary the category, without changing what existing calls send.

stationLoadArgs takes no parameters and returns a JavaOnlyArray of 18 literals, so a test going through the load command always sends video "4567" as an unmuted VOD item with ads enabled. loadVideo already accepts the video id, the live and muted flags, the ad tag, the privacy flag, the persistent id and disableAds. A live or ad-free load can therefore be exercised on the player but not through the command, unless a test copies the whole positional list. Both helpers also hard-code "local news", which is probably the category that ends up in the ad request, so neither can try a value that needs escaping.

I give stationLoadArgs named parameters with defaults, using the names loadVideo has, and add category to both. Building the array from a shared list of values would remove some repetition, but load takes typed positional arguments while the command takes an untyped array, so sharing would need casts. Letting a test overwrite an array slot by index would be shorter, but it would tie every test to the argument order. Named parameters keep that order in one place.

The defaults must come from the literals currently in the array, not from loadVideo, because the two helpers need not agree. In particular, the fourth element is false today, so startMuted defaults to false here. category goes last in both signatures, so positional calls to loadVideo keep their meaning, and StationVideoTest's loadVideo(disableAds = true) still passes "local news". The comment describes a fixed video, so it has to say that this is now only the default.

With no arguments, stationLoadArgs() still starts with "4567", false, true, false and ends with false. stationLoadArgs(isLive = true, disableAds = true) does not compile today; afterwards its second and last elements are true and the other 16 are unchanged. Likewise, loadVideo(category = "food & drink") becomes possible and replaces only the seventh argument of load. A test should pin down that the default array keeps its 18 values in order, and that a live load sent as a command behaves like the same load made on the player.

@@ -48,10 +48,19 @@
     fun lastBundle(event: String) = events.last { it.second.getString("event") == event }.second.getString("bundle")
 }
 
-/** The 18 arguments of JavaScript's load command for a station VOD video from the catalog. */
-fun stationLoadArgs(): JavaOnlyArray = JavaOnlyArray.of("4567", false, true, false, "post-9", STATION_TAG, "local news",
-    "asset-1", "persist-1", "demo-site.example", "1", "KDEM", "ppid-7", "Storm & flood", "/1234/demo", "article",
-    "https://demo-site.example/storm", false)
+/** The 18 arguments of JavaScript's load command; by default those for a station VOD video from the catalog. */
+fun stationLoadArgs(
+    videoId: String = "4567",
+    isLive: Boolean = false,
+    startMuted: Boolean = false,
+    vastTag: String = STATION_TAG,
+    privacyFlag: String = "1",
+    persistentId: String = "persist-1",
+    disableAds: Boolean = false,
+    category: String = "local news"
+): JavaOnlyArray = JavaOnlyArray.of(videoId, isLive, true, startMuted, "post-9", vastTag, category,
+    "asset-1", persistentId, "demo-site.example", privacyFlag, "KDEM", "ppid-7", "Storm & flood", "/1234/demo", "article",
+    "https://demo-site.example/storm", disableAds)
 
 fun WelvaTro.loadVideo(
     videoId: String = "4567",
@@ -60,6 +69,7 @@
     vastTag: String = STATION_TAG,
     privacyFlag: String = "1",
     persistentId: String = "persist-1",
-    disableAds: Boolean = false
-) = load(videoId, isLive, true, startMuted, "post-9", vastTag, "local news", "asset-1", persistentId, "demo-site.example",
+    disableAds: Boolean = false,
+    category: String = "local news"
+) = load(videoId, isLive, true, startMuted, "post-9", vastTag, category, "asset-1", persistentId, "demo-site.example",
     privacyFlag, "KDEM", "ppid-7", "Storm & flood", "/1234/demo", "article", "https://demo-site.example/storm", disableAds)
